When an alert or progress dialog fails to appear, nothing records it. An exception thrown while showing it is dropped, and a dialog skipped because the activity is going away leaves no trace either. Both cases should be written to the device log, saying which kind of dialog and which activity, with the exception where there is one. Dialog behaviour and what callers receive must stay as they are.

Both handlers around showing a dialog catch Exception, set the field back to null and do nothing else. The reset is right, because a dialog that never appeared should not stay referenced, but the exception itself is lost. The work runs inside a runnable on the UI thread, so the caller cannot learn of the failure from a return value or a throw. Someone looking into a missing dialog has nothing to start from. There is a second quiet route: when the activity is null or finishing, the runnable falls through without a word, and from outside that looks exactly like a failed show.

I want the log to tell these two apart. A throw from showing is unexpected, so it goes out as a warning with the exception attached, which keeps the stack trace. A skip for an activity that is on its way out is deliberate and fairly ordinary, so it gets an info line. Rethrowing would also make failures visible, but it would turn a missing dialog into a crash on the UI thread, and callers rely on that not happening. The catch blocks therefore still absorb the exception, and the field is still cleared first.

Both dialog kinds need the same two messages, so I put the wording in one small private method that takes the dialog kind and an optional cause. A null cause means that showing was never attempted. The message carries the activity's class name, since a helper like this is probably created by many screens. It leaves out the title and message text on purpose: those can hold user data, and they do not help explain why a window was refused. The method tolerates a null activity, because the skip branch covers that case too and logging must not introduce a failure of its own.

Take showProgress("Loading") where show() throws a WindowManager.BadTokenException. Today progressDialog becomes null and the log stays empty. With the change progressDialog still becomes null, and a warning reads "ProgressDialog not shown for", then the activity's class name, then "showing it failed", followed by the trace. If the activity is already finishing when an alert's runnable runs, today nothing is recorded; afterwards an info line starts with "AlertDialog not shown for" and ends with "activity is null or finishing". A dialog that shows normally logs nothing new.

The comment at the top of the file says the exception is swallowed, which would become misleading, so it has to describe the logging as well. A test should pin down three things for each dialog kind: a throwing show yields one warning carrying that same exception and leaves the field null, a finishing activity yields one info line and no warning, and neither case lets an exception escape the runnable. Failures while dismissing are a separate question, and I leave them out, since the need here is to explain dialogs that never appear.

@@ -4,7 +4,8 @@
  * created and shown on the UI thread. The progressDialog and alertDialog fields hold the last
  * dialog shown and are shared between those posted runnables. showAlert and showProgress both post
  * dismissProgress first, so an earlier progress dialog is closed before the new dialog appears. If
- * showing a dialog throws, the exception is swallowed and the field is set back to null.
+ * showing a dialog throws, the exception is logged but not passed on, and the field is set back to
+ * null. A dialog skipped because the activity is null or finishing is logged too.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -110,7 +112,10 @@
                         // Clearing the field when show throws keeps a dialog that was never shown
                         // from staying referenced.
                         alertDialog = null;
-                    }
+                        logNotShown("AlertDialog", e);
+                    }
+                } else {
+                    logNotShown("AlertDialog", null);
                 }
             }
         });
@@ -163,11 +168,33 @@
                         progressDialog.show();
                     } catch (Exception e) {
                         progressDialog = null;
-                    }
-                }
-            }
-        });
-
+                        logNotShown("ProgressDialog", e);
+                    }
+                } else {
+                    logNotShown("ProgressDialog", null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 记录未能显示的Dialog
+     *
+     * @param dialog Dialog类型
+     * @param cause  显示时抛出的异常, 如果为null则表示Activity为null或正在结束, 没有尝试显示.
+     */
+    private void logNotShown(String dialog, Exception cause) {
+        String tag = "ActivityDialogHelper";
+        // The dialog's own text is left out because it may hold user data.
+        String message = dialog + " not shown for "
+                + (activity == null ? null : activity.getClass().getName());
+        if (cause != null) {
+            Log.w(tag, message + ", showing it failed", cause);
+        } else {
+            // Skipping a finishing activity is deliberate, so it ranks below a failure.
+            Log.i(tag, message + ", activity is null or finishing");
+        }
     }
 
     /**
